A HEAD request can never be sent from the mini-app. OkHttp rejects it while it is being put together, so the exception escapes from request, neither callback hears anything, and the record for that task id stays in the list with no call behind it. Other input that OkHttp rejects as an illegal argument, such as a malformed URL, also throws at the caller. HEAD requests should go out, with any data ignored as it is for GET. Input rejected this way should reach the error callback as a network request error and leave no record behind.

The method handling knows only two cases. If options.method is exactly "GET" it calls builder2.get(), and everything else gets a RequestBody, made from options.data or from a zero-length byte array when data is null. That suits POST, PUT and the like, but OkHttp does not accept a body on HEAD, and an empty body still counts as one. Request.Builder.method throws IllegalArgumentException as soon as it sees that pair, so no HEAD request gets through, whatever options the caller picks.

The damage is larger than one unsupported method because of where the exception goes. request has no handling around the building of the request, so the exception leaves through the method itself. The caller hands over a successCallback and an errorCallback and expects one of them to fire; here neither does. Whatever invokes the plugin may catch the exception further up, which still has to be checked, but even then the mini-app's own callback is probably not told.

There is also a leftover. The RequestRecord is created and added to mRequestRecords before the method is looked at. The class comment says a record leaves the list when its call fails or completes, when it is aborted, or when the container is destroyed. A request that throws in the method step never has a call, so the first of those cannot happen, and the record keeps its client until an abort or the end of the container.

Take taskId "7", method "HEAD", a valid URL and null data. Today the record for "7" is added, the condition on "GET" is false, an empty body is created, and builder2.method("HEAD", body) throws. The list keeps "7" and both callbacks stay silent. With the new branch the same options reach builder2.head(), the request is built, the record is added and the call is enqueued, so the outcome arrives through the callbacks like any other.

Now take method "GET" with the url "not a url". Today url(options.url) throws IllegalArgumentException straight out of request. No record exists yet at that point, so nothing is left over, but the caller still gets an exception where it should get an error. Afterwards the same input ends in sendPluginErrorExt with BASEKIT_NETWORK_REQUEST_ERROR, its standard message, and the exception's own message as the extra text. That is the same form onFailure already uses, so a mini-app needs no second way to read errors.

To turn these exceptions into an error, I keep request as the public entry point and let it call a private method that holds the present body, with a single catch around that call. Putting a try block inside the existing body would mean indenting most of a long method for no gain. Checking the URL and headers by hand beforehand would repeat rules that OkHttp already owns, and it would drift from them. One catch also covers whatever else the builders reject with the same exception type, probably including a negative timeout.

I catch IllegalArgumentException only. That is how OkHttp reports input it will not accept, and it is the case a caller can do something about. A wider catch would also hide programming errors such as a null method, which throws NullPointerException today and goes on doing so. I leave that alone, since a missing method is a different question from a request that is well formed but refused.

The record has to move as well, because catching the exception alone would still leave it in the list. I build the Request first, then create and add the record, then enqueue. The reason for storing it early still holds: it is in the list before the call is enqueued, so abort can find it at once. It just no longer exists while something can still be refused. The callback uses record, and the variable is still assigned once, so the anonymous class can go on capturing it.

For HEAD I follow what GET does with data: it is ignored. Reporting an error for it would be stricter than GET for no clear reason. The comparison stays exact, so "head" in lower case still takes the body branch, just as "get" does now. Changing the case of method names would alter what goes over the wire for existing callers, and this problem does not call for it. The body branch itself keeps its media type and its empty-array fallback.

A test should pin down a HEAD request with and without data: the server sees HEAD with no body and the success callback fires. A malformed URL should give exactly one error callback, no exception from request, and an empty record list. A header value with a forbidden character is worth the same check. A POST with null data should still send an empty body, and an abort issued right after request returns should still find its record while the call is pending.

@@ -5,7 +5,8 @@
  * and onContainerDestroy cancel by that tag. onHeadersReceived and offHeadersReceived flip a
  * per-record flag that onResponse reads to decide whether headers are also posted on the event
  * bus. A record leaves the list when its call fails or completes, when it is aborted, or when the
- * container is destroyed.
+ * container is destroyed. A request that OkHttp refuses to build never gets a record; it is
+ * reported through the error callback instead.
  */
 package com.calverex.smart.plugin.tuninetworkmanager;
 
@@ -146,6 +147,20 @@
 
     @Override
     public void request(HTTPRequest options, ITUNIChannelCallback<ThingPluginResult<SuccessResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        try {
+            startRequest(options, successCallback, errorCallback);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects bad input, such as a malformed URL or an illegal header value, with
+            // this exception. No call exists then, so onFailure cannot report it.
+            TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR.getMsg(), e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the client and the request from the options and enqueues the call. Throws
+     * IllegalArgumentException when OkHttp refuses the options; no record has been stored by then.
+     */
+    private void startRequest(HTTPRequest options, ITUNIChannelCallback<ThingPluginResult<SuccessResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // One value in milliseconds sets all four timeouts; for example 5000 gives 5 s to connect,
@@ -167,6 +182,7 @@
             Cache cache = getSharedCache(getContext().getCacheDir());
             builder.cache(cache);
         }
+        // A URL that OkHttp cannot parse throws here and ends up in the error callback.
         Request.Builder builder2 = new Request.Builder().url(options.url);
         Headers.Builder headerBuilder = new Headers.Builder();
         // The empty default means no Referer is added when the extra is missing.
@@ -181,24 +197,31 @@
         }
         builder2.headers(headerBuilder.build());
         OkHttpClient client = builder.build();
-        // The record is stored before the call is enqueued so abort can find it at once.
-        RequestRecord record = new RequestRecord(options.taskId, client);
-        mRequestRecords.add(record);
-
-        // Any method other than exactly "GET" gets a body: the data, or an empty byte array when
-        // data is null; an unparsable dataType gives a null media type and so no Content-Type.
-        if (!options.method.equals("GET")) {
+        // Exactly "GET" and "HEAD" are sent without a body, and any data given with them is
+        // ignored. Every other method gets a body: the data, or an empty byte array when data is
+        // null; an unparsable dataType gives a null media type and so no Content-Type.
+        if (options.method.equals("GET")) {
+            builder2.get();
+        } else if (options.method.equals("HEAD")) {
+            // OkHttp refuses a HEAD request with a body, even an empty one.
+            builder2.head();
+        } else {
             MediaType mediaType = MediaType.parse(options.dataType);
             RequestBody body = options.data != null ? RequestBody.create(mediaType, options.data) : RequestBody.create(mediaType, new byte[0]);
             builder2.method(options.method, body);
-        } else {
-            builder2.get();
         }
 
         // The task id tags the call so it can be cancelled later
         builder2.tag(options.taskId);
 
-        client.newCall(builder2.build()).enqueue(new Callback() {
+        Request request = builder2.build();
+
+        // The record is stored only once the request is built, so a refused one leaves nothing
+        // behind, and before the call is enqueued, so abort can find it at once.
+        RequestRecord record = new RequestRecord(options.taskId, client);
+        mRequestRecords.add(record);
+
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR.getMsg(), e.getMessage());
